Loading more favorites can repeat or skip entries. If the last page came back with fewer than 20 items, pulling up asks for that same page again and its items appear twice. If a refresh succeeds while a further page is still on its way, that late page lands behind the new first page and leaves a gap. Each pull should bring the page after the last one loaded, with only one such load running at a time. Pages requested before the list was replaced or requests were cancelled should be ignored, without signalling the view again.

The trouble starts with how loadMore picks its page. It takes favorites.size() / 20 + 1, which reads the number of pages out of the number of items. That is only right when every page loaded so far held exactly 20 items. Nothing in the method remembers which page was really fetched, so a short page throws the calculation off.

Take a list of 30 favorites: a full page 1 and 10 items from page 2. The next pull computes 30 / 20 + 1, which is 2, so page 2 is requested again and its 10 items are appended a second time, giving 40. The pull after that computes 3. A user with only 15 favorites has it worse: 15 / 20 + 1 is 1, so the first page is appended to itself and the list shows 30 rows.

The second fault is timing. onSuccess in loadMore appends to whatever favorites holds when the reply arrives, not to the list the page was chosen for. Suppose 40 items are held and a pull asks for page 3. A refresh then succeeds, clears the list and puts 20 items in it. When page 3 arrives it is added behind page 1, so the list has 40 rows again but page 2 is missing. The next pull computes 3 once more, so page 3 is doubled and page 2 stays out of reach until another refresh.

Nothing prevents two load-more requests from overlapping either. Both would read the same size, ask for the same page and append it twice. The pull layout probably suppresses a second pull while its footer is active, but a successful refresh sends view.onLoadMore() as well, which probably ends that footer while the older request is still running. So I don't want to lean on the layout for this.

For the page number I want to record the last page that actually added items and ask for the one after it. With 30 items from two pages, the next request is page 3. With 15 items from one page, it is page 2. If that page is empty, the list stays at 15 and the recorded number does not move, so a later pull asks for the same page again. That matches what happens today with a list of exactly 40 whose third page is empty.

One alternative is to keep the division and append only the part of the reply that goes past the items already held. That handles a short final page, but if the server ever returns a short page in the middle, the calculation would point at that page forever. Another is to compare entries and leave out those already present. That depends on how ExperienceEntity defines equality, and it would do nothing about the missing page 2. Counting pages needs neither assumption.

I also considered treating a page of fewer than 20 items as the end of the list and sending no more requests. It would save a call, but it relies on the server filling every page but the last. One extra request that returns nothing is cheaper than hiding favorites, so I leave that out.

For late replies, I give the list a generation number that goes up when a refresh replaces the contents. Each load-more request remembers the generation it started under, and its callback compares the two before doing anything. The right moment to advance it is the successful reply, not the start of the refresh. A failed refresh keeps the favorites already shown, so a page requested for that list is still the correct next page and should still be appended.

I could instead unsubscribe the running load-more request when a refresh succeeds. That depends on the HttpCallback being silenced by unsubscribing, which probably holds but would have to be checked in the API layer. A comparison inside the callback works either way. An outdated reply can simply return, because the refresh that made it outdated has already called view.onLoadMore(). A second signal could end the footer of a newer load too early.

A simple flag covers overlapping pulls. It is set before the request is made and released by either callback, as long as that callback still belongs to the current list. A pull that arrives while it is set returns at once, and the request already running signals the view when it ends. A successful refresh releases the flag too, so the user can load page 2 right away without waiting for the abandoned page 3. The outdated callback must not touch the flag, since by then it may belong to the newer request.

cancelRequests needs attention because of that flag. Clearing requestManager may mean the callback never runs, and the flag would then stay set and block every later pull. So cancelling releases it and also advances the generation, in case a cancelled reply still gets through. MyFavoriteActivity calls cancelRequests and probably does so as it closes, but the model should stay usable if refresh is called afterwards.

An empty list deserves care. After a successful refresh with no favorites, the present calculation gives 0 / 20 + 1, so a pull asks for page 1. I keep that by resetting the page count to 0 when the list is replaced and raising it only if the page holds something. A null experiences list counts as empty, as it does now. The case where a pull beats the very first refresh is covered as well: both ask for page 1, and whichever order the replies come in, the list ends up with one copy of it.

The favorites field must remain the same ArrayList, because the activity hands it to its adapter and passes its size to loadMoreComplete. I therefore keep clearing and filling it in place. Replacing and appending become two small helpers so that the list and its page count always change together, and the literal 20 becomes one constant shared by both requests. The counters are plain fields, which assumes the callbacks arrive on the main thread; the current code already makes that assumption by changing the adapter's list from them.

A test should use a fake API whose replies can be held back and released in any order. It should pin down that 15 items followed by a pull request page 2 and leave no duplicates, and that a page 3 reply released after a successful refresh leaves just the 20 fresh items, with the next pull asking for page 2. It should also check that the same late reply is kept when the refresh fails, that two quick pulls make one request, that a failed or empty page is asked for again, and that a pull still works after cancelRequests.

@@ -1,7 +1,9 @@
 /*
  * Loads favorites page by page through getMyFavorites into the favorites list and tells the
  * RefreshLoadListener when each request ends. refresh replaces the list with page 1, and loadMore
- * appends the page after those already held. The pull-to-refresh listeners call these two methods.
+ * appends the page after the last one loaded. Only one page is loaded that way at a time, and a
+ * page asked for before the list was replaced is dropped without another signal. The
+ * pull-to-refresh listeners call these two methods.
  * clickListener opens MainActivity with a Bundle holding page 0 under "VALUE". Subscriptions are
  * kept in requestManager, which cancelRequests clears.
  */
@@ -64,7 +66,26 @@
         }
     };
 
+    /**
+     * Number of favorites asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ArrayList<ExperienceEntity> favorites = new ArrayList<>();
+    /**
+     * Number of the last page that added items to favorites, or 0 if none has since the list was
+     * last replaced.
+     */
+    private int loadedPages = 0;
+    /**
+     * Goes up when favorites is replaced or the requests are cancelled. A load-more reply that
+     * started under an older value no longer belongs to the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request for the current list is running.
+     */
+    private boolean loadingMore = false;
     /**
      * Package-private; set once in the constructor.
      */
@@ -77,13 +98,25 @@
     }
 
     private void loadMore() {
-        // Pages are 20 items long, as refresh asks for the first one.
-        int page = favorites.size() / 20 + 1;
+        if (loadingMore) {
+            // The running request signals the view when it ends, so this pull starts no other.
+            return;
+        }
+        loadingMore = true;
+        // The page follows from the pages loaded, not from the item count, because a page can hold
+        // fewer than PAGE_SIZE items.
+        final int page = loadedPages + 1;
+        final int generation = listGeneration;
         DianPingApi dianPingApi = DianPingApi.getInstance();
-        Subscription request = dianPingApi.getMyFavorites(page, 20, new HttpCallback<DianPingExperiencesResponse>() {
+        Subscription request = dianPingApi.getMyFavorites(page, PAGE_SIZE, new HttpCallback<DianPingExperiencesResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("MyFavoriteViewModel", "onFailed==>code=" + code + ", msg=" + msg);
+                if (generation != listGeneration) {
+                    // Outdated: loadingMore may already belong to a newer request.
+                    return;
+                }
+                loadingMore = false;
                 // A failure also ends with onLoadMore, and no toast is shown, so the load-more
                 // state ends either way.
                 view.onLoadMore();
@@ -91,14 +124,17 @@
 
             @Override
             public void onSuccess(DianPingExperiencesResponse rsp) {
+                if (generation != listGeneration) {
+                    // This page was chosen for a list that is gone. A refresh that replaced the
+                    // list has already ended the load-more state.
+                    return;
+                }
+                loadingMore = false;
                 if (rsp != null && rsp.success) {
-                    if (rsp.experiences != null && rsp.experiences.size() > 0) {
-                        // Appends the next page of favorites.
-                        favorites.addAll(favorites.size(), rsp.experiences);
-                    }
-
-                }
-                // The view is signalled for every reply, including an empty or unsuccessful page.
+                    appendPage(page, rsp);
+                }
+                // The view is signalled for every reply that still belongs to the list, including
+                // an empty or unsuccessful page.
                 view.onLoadMore();
 
             }
@@ -106,9 +142,32 @@
         requestManager.add(request);
     }
 
+    /**
+     * Adds the items of a successful reply to favorites and records its page. An empty or null
+     * experiences list changes nothing, so the same page is asked for again next time.
+     */
+    private void appendPage(int page, DianPingExperiencesResponse rsp) {
+        if (rsp.experiences != null && rsp.experiences.size() > 0) {
+            favorites.addAll(rsp.experiences);
+            loadedPages = page;
+        }
+    }
+
+    /**
+     * Makes page 1 the whole content of favorites. The list object stays the same.
+     */
+    private void replaceFavorites(DianPingExperiencesResponse rsp) {
+        // A load-more request still running was meant for the old content.
+        listGeneration++;
+        loadingMore = false;
+        favorites.clear();
+        loadedPages = 0;
+        appendPage(1, rsp);
+    }
+
     public void refresh() {
         DianPingApi dianPingApi = DianPingApi.getInstance();
-        Subscription request = dianPingApi.getMyFavorites(1, 20, new HttpCallback<DianPingExperiencesResponse>() {
+        Subscription request = dianPingApi.getMyFavorites(1, PAGE_SIZE, new HttpCallback<DianPingExperiencesResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 // A failure only ends the refresh and keeps the favorites already shown.
@@ -118,13 +177,9 @@
             @Override
             public void onSuccess(DianPingExperiencesResponse rsp) {
                 if (rsp != null && rsp.success) {
-                    // The list is cleared only after a successful reply, so a failed refresh keeps
-                    // the current items.
-                    favorites.clear();
-                    // A null experiences list leaves favorites empty.
-                    if (rsp.experiences != null) {
-                        favorites.addAll(rsp.experiences);
-                    }
+                    // The list is replaced only after a successful reply, so a failed refresh keeps
+                    // the current items and any page still being loaded for them.
+                    replaceFavorites(rsp);
                     // Both signals are sent: the refresh is over and the list content has changed.
                     view.onRefresh();
                     view.onLoadMore();
@@ -144,6 +199,10 @@
         if (requestManager != null) {
             requestManager.clear();
         }
+        // A cancelled request may never call back, so loading more is released here. Should its
+        // reply still arrive, the new generation keeps it out of the list.
+        loadingMore = false;
+        listGeneration++;
     }
 
 }
